The segment reader tests leave several download situations unchecked. Nothing confirms that each segment is requested from its own url, or in the order of the array. Failure is only tried on the first segment and only with a 404, so a broken segment sitting between two good ones is never exercised. Cache mode is switched on but never switched back off. The wait-for-load loop is copied into each test, and the first test never asserts that loading finished. Coverage should reach these cases so that download regressions show up as test failures.

The tests build segments with the download helper. It writes a run of message_send messages with Signals.write, queues the file body on a MockWebServer, and points a SignalFileSegment at that url with a local target under segments. A SignalFileReader gets the array of segments, a MockSignalServer is created around it, and the tests then poll until the segments report loaded. They idle the Robolectric main looper each round so that load results are delivered.

Requests are the first gap. The helper's comment says segments must be created in the order they will be downloaded, because MockWebServer answers in queue order. That order is an assumption nothing checks. If the reader asked for b.json before a.json, it would receive a.json's body under b.json's name. The offset assertions would probably fail, but in a confusing way. If the reader fetched a wrong path, the mock server would still hand out the queued body, because MockWebServer answers by queue position and not by path. A test that reads the recorded requests and compares their paths pins down both the url and the order directly.

To read requests I use takeRequest with a timeout of five seconds, so that a missing request fails fast instead of hanging. It returns a RecordedRequest, or null on timeout. I wrap it in a small helper that asserts the request is not null and returns its path. That needs an import of RecordedRequest and a static import of assertNotNull. Both come from libraries the file already uses.

Failure placement is the second gap. The existing failure test queues a 404 for the first segment, gone.json, and a good b.json after it. A failure in the middle of the array is a different path through the reader. A segment on each side has to load, and the broken one must neither count as loaded nor leave a local file. The reader then has to answer queries for the later segment without stumbling over the broken one's unlearned offsets, which stay at the constructor values of -2 and 0. The existing case also only tries a 404. A server error such as 500 is the other common failure a segment host produces, so the new case uses that.

The new case downloads a.json with offsets 0 to 3, then queues a 500 for broken.json, then downloads c.json with offsets 60 to 62. The queue order matches the array order, as the helper's comment requires. It waits for first and last to load and asserts that broken is neither loaded nor present as a file. It checks that the three requests arrive as /a.json, /broken.json and /c.json. The first test learns an endOffset of 59 from content running 0 to 59. By the same rule, the first segment here should report an endOffset of 3 and the last a startOffset of 60. Finally, the first test shows getMessagesUntil(-1, 62) yielding message_send@60 and message_send@61 from the segment that owns those offsets. So getMessagesUntil(-1, 63) here should give message_send@60, message_send@61 and message_send@62.

Cache mode is the third gap. The first test turns the cache on and shows that getMessagesUntil(-1, 64) keeps only message_send@61 and message_send@63, the offsets whose sender type is 1. It never turns the cache off again. A reader that latched the filter for good would pass. I add a setCache(false) followed by the same query, which should bring back all four offsets, message_send@60 through message_send@63. This only sharpens the existing case, and the earlier assertions stay as they are.

The wait loop is duplicated, with the condition folded into the for header: 500 rounds of idle and a 10 millisecond sleep, about five seconds. In the first test the loop is followed by a check that both local files exist, but not by a check that both segments reported loaded. A segment could write its file and never flip loaded, and the test would still pass. A third test would need a third copy of the loop. I pull it into a waitUntil helper that takes a condition, idles the main looper, checks the condition, sleeps, and finally returns whether the condition held. Each test then asserts the result with assertTrue, so the first test now also asserts that loading completed.

For the condition I considered Callable, but it throws checked exceptions and returns a boxed value. java.util.function.BooleanSupplier depends on the Java level the test build targets. A tiny private interface with one boolean method is the least surprising choice and keeps the helper self-contained. Callers pass lambdas over effectively final locals such as first, second and good.

The helper idles before it checks, while the old loop checked before idling. This order is slightly better. A load result posted to the main looper is delivered before the condition is read, so a result that is already waiting is seen in the first round instead of after one sleep. The bound stays at 500 rounds of 10 milliseconds, so the five-second wait described in the old comment still holds. I move that description to the helper's comment, since the inline comment would no longer sit next to a loop.

The second test gains the request assertions too. Its queue holds the 404 first and b.json second, so the recorded paths should be /gone.json and then /b.json. That confirms the reader tried the missing segment at its url before moving on, rather than skipping it. The rest of that test, the updatePosition(60) and the poll for a message_list holding message_send@60, stays as it is.

There is an edge case with takeRequest timing. The assertions run only after waitUntil has seen the segments loaded. By then every request in the scenario has been made, and takeRequest returns immediately from the recorded queue. The five-second timeout only matters when something is wrong.

The NetworkClients test checks extractFileName on a two-level path with a query, without one, and with a query holding slashes. It does not try a deeper path, or a query with more than one parameter joined by an ampersand. I add http://h/a/b/c/d.json?x=1&y=2, which by the rule the comment states, last path part with any query removed, should give d.json. The comment above stays true as written.

Under the present lines, a reader that asked for b.json first would hand a.json's body to the wrong segment and fail later in an offset assertion. With the request checks, the first takePath returns /b.json and the assertion names the problem directly. Likewise, a reader that left the cache filter on after setCache(false) passes today. With the new check it yields only message_send@61 and message_send@63 where four messages are expected, and fails.

Every test that uses a web server still shuts it down and releases the signal server in its finally block, and the new test follows the same pattern. No production code changes. Nothing in the existing assertions is loosened or dropped.

@@ -11,6 +11,7 @@
 import static com.baijiayun.videoplayer.Signals.m;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalFileReaderTest {
@@ -57,6 +59,33 @@
         return segment;
     }
 
+    /** A condition that waitUntil checks between rounds of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits up to about five seconds, idling the main looper so that load results are delivered,
+     * and tells whether the condition came to hold.
+     */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.holds();
+    }
+
+    /** Takes the next request the web server received, waiting up to five seconds, and gives its path. */
+    private static String takePath(MockWebServer web) throws InterruptedException {
+        RecordedRequest request = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
+    }
+
     @Test
     public void downloadsSegmentsAndSlicesTheirMessages() throws Exception {
         MockWebServer web = new MockWebServer();
@@ -66,13 +95,11 @@
         MockSignalServer server = new MockSignalServer(new SignalReader(
                 Signals.write(folder.getRoot(), "s.json", Collections.emptyList()), null, false), messages);
         try {
-            // Waits up to about five seconds, idling the main looper so that load results are
-            // delivered.
-            for (int i = 0; i < 500 && !(first.loaded && second.loaded); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            assertTrue(waitUntil(() -> first.loaded && second.loaded));
             assertTrue(first.localFile.isFile() && second.localFile.isFile());
+            // Each segment is fetched from its own url, in the order of the array.
+            assertEquals("/a.json", takePath(web));
+            assertEquals("/b.json", takePath(web));
             // The offsets come from the downloaded content: the first file ends at 59 and the
             // second starts at 60.
             assertEquals(59, first.endOffset);
@@ -90,6 +117,10 @@
             // type is 1.
             messages.setCache(true);
             assertEquals("[message_send@61, message_send@63]", describe(messages.getMessagesUntil(-1, 64)).toString());
+            // Turning the cache off again brings the even offsets back.
+            messages.setCache(false);
+            assertEquals("[message_send@60, message_send@61, message_send@62, message_send@63]",
+                    describe(messages.getMessagesUntil(-1, 64)).toString());
         } finally {
             server.release();
             web.shutdown();
@@ -110,13 +141,12 @@
                 new SignalFileReader(new SignalFileSegment[]{missing, good}));
         server.setSignalListener(recorder);
         try {
-            for (int i = 0; i < 500 && !good.loaded; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(good.loaded);
+            assertTrue(waitUntil(() -> good.loaded));
             // The failed download neither counts as loaded nor leaves a local file behind.
             assertFalse(missing.loaded || missing.localFile.exists());
+            // The missing segment is still asked for, at its own url, before the next one.
+            assertEquals("/gone.json", takePath(web));
+            assertEquals("/b.json", takePath(web));
             server.updatePosition(60);
             String event;
             // Empty message lists may arrive first, so events are read, waiting up to five seconds
@@ -132,6 +162,35 @@
     }
 
     @Test
+    public void aFailureInTheMiddleLeavesTheSegmentsOnEitherSideLoaded() throws Exception {
+        MockWebServer web = new MockWebServer();
+        // Responses are queued in array order: a good segment, a server error, another good one.
+        SignalFileSegment first = download(web, "a.json", 0, 4);
+        web.enqueue(new MockResponse().setResponseCode(500));
+        SignalFileSegment broken = new SignalFileSegment(-2, 0, new File(folder.getRoot(), "segments/broken.json"));
+        broken.url = web.url("/broken.json").toString();
+        SignalFileSegment last = download(web, "c.json", 60, 63);
+        SignalFileReader messages = new SignalFileReader(new SignalFileSegment[]{first, broken, last});
+        MockSignalServer server = new MockSignalServer(new SignalReader(
+                Signals.write(folder.getRoot(), "s.json", Collections.emptyList()), null, false), messages);
+        try {
+            assertTrue(waitUntil(() -> first.loaded && last.loaded));
+            assertFalse(broken.loaded || broken.localFile.exists());
+            assertEquals("/a.json", takePath(web));
+            assertEquals("/broken.json", takePath(web));
+            assertEquals("/c.json", takePath(web));
+            // The segments on either side still learn their offsets from their content.
+            assertEquals(3, first.endOffset);
+            assertEquals(60, last.startOffset);
+            assertEquals("[message_send@60, message_send@61, message_send@62]",
+                    describe(messages.getMessagesUntil(-1, 63)).toString());
+        } finally {
+            server.release();
+            web.shutdown();
+        }
+    }
+
+    @Test
     public void networkClientsAreSharedAndNamesExtracted() {
         // Repeated calls return the same instances, and the file name is the last path part with
         // any query removed, even a query that contains slashes.
@@ -140,5 +199,6 @@
         assertEquals("c.json", NetworkClients.extractFileName("http://h/a/c.json?t=1"));
         assertEquals("c.json", NetworkClients.extractFileName("http://h/a/c.json"));
         assertEquals("c.json", NetworkClients.extractFileName("http://h/a/c.json?back=/x/y"));
+        assertEquals("d.json", NetworkClients.extractFileName("http://h/a/b/c/d.json?x=1&y=2"));
     }
 }
